The fake chat API forgets everything between calls. Events stay empty after messages are sent, the message event count is always 10, ending a chat answers for an unrelated "FOOBAR" chat with no end time, and uploading an attachment throws. A chat flow therefore cannot be followed offline from start to end. The fake should hold a consistent conversation. A started chat keeps its requested id and creation time, sent messages and uploaded attachments appear in the events and the count, and ending a chat ends the one in use. Construction must stay the same.

The calls of this fake do not agree with each other. addMessage receives a messageId, logs the body, waits and returns a new envelope, so the id is lost. getChatEvents is hard-wired to emptyList() and getMessageEventCount to 10L. Those two answers contradict each other before any message is sent, and sending one changes neither of them.

The envelopes have the same problem. getChat and addMessage both call buildEnvelope(beaconId), which stamps createdAt and updatedAt with the current time on every call. A chat read at 10:00 and again at 10:05 therefore claims to be created at 10:00 and then at 10:05. startChat returns whatever chat_envelope holds and ignores the beaconId it was given, so the started chat is not tied to the requested id.

endChat returns buildEnvelope("FOOBAR") and sets only openedAt. It neither names the chat that was in use nor sets an end time, and a later getChat knows nothing about the ending. uploadAttachment is a TODO, so it throws NotImplementedError, and any screen that tries an attachment against the fake fails there.

All of this comes from one cause, which is that the class has no state apart from its Moshi instance. I want one small store that every call goes through. It is a map from chat id to the latest envelope and the ids of the events sent to that chat, plus the id of the current chat. Patching the calls one at a time, for instance by returning a canned list from getChatEvents, would only replace one set of unrelated constants with another.

I need a current chat because getChatEvents, getMessageEventCount and endChat take no chat id. The current chat is the one most recently started, or most recently written to by addMessage or uploadAttachment. A plain getChat does not move it, because reading an old chat should not redirect a later endChat.

For events I store only ids, not whole objects. The class already has a rule for turning an id into an event: getChatEvent takes the asset event and replaces its id. If getChatEvents maps the stored ids through that function, the list and the single lookup cannot disagree. The cost is that every event still shows the same canned content and only the ids follow the conversation. Carrying the real body over would depend on ChatEventApi's other fields, which I would have to check first, so I leave that out.

Take addMessage("b1", "m1", "hi", emptyList()) on a fresh instance. Today getChatEvents then returns an empty list, getMessageEventCount returns 10, and endChat answers with id "FOOBAR". With the store, getChatEvents returns one event with id "m1", the count is 1, and endChat answers with id "b1" and an endedAt. A following getChat("b1") returns that same ended envelope.

Now take startChat for "b2", followed by getChat("b2") a minute later. Today the first answer carries the asset's own id and times, and the second is a separate envelope stamped a minute later. Afterwards both answers have id "b2" and the same createdAt. I set the id, createdAt and updatedAt on the canned envelope and leave its other fields as the asset has them. This means that getChat on a started chat now reports the asset's openedAt, not the empty string from buildEnvelope, and it is worth checking that the asset's value suits the screens that read it.

Some edge cases need a decision. A client may resend a message with the same messageId after a failure, so an id already recorded for that chat is not added a second time, although updatedAt still moves. Starting again under a known beaconId replaces the remembered chat and drops its events, since it is a new conversation. An id that was never started, such as one the app saved in an earlier run, still gets an envelope from buildEnvelope, as it does now, but that envelope is then kept.

For endChat with no current chat I keep the "FOOBAR" id, so that call still succeeds. openedAt is still set to the current time on every ending, as today, while endedAt and updatedAt now get that same time. The current chat stays current after it ends, so its events can still be read until another chat is started or written to.

uploadAttachment receives no event id, so it needs to make one, and a random UUID avoids clashes with message ids. I build the event before recording its id. If the event asset is missing, the !! in getChatEvent then throws without leaving an id in the list for which nothing was returned. The call waits like addMessage does. The opening body passed to startChat is not recorded as an event, because the message list starts with what is sent after the chat opens.

These are suspend functions and may be called from different threads, so the store needs a lock. I put @Synchronized on short, non-suspending private functions and never hold the lock across awaitDelay. Annotating the suspend functions themselves would not protect anything across a suspension point. getChatEvents works from a copied id list, so a message sent while the events are being loaded cannot disturb the iteration.

The constructor keeps its single AssetManager parameter, because the injection module creates the fake as FakeChatApi(androidContext().assets). The state lives in the instance, so it only helps if that module hands out one shared instance. That is probably the case, but it should be checked, since a new instance per injection would still forget everything. The comment at the top of the file also has to change, because it says that envelopes come with fresh timestamps.

A test should pin the whole conversation: start a chat, send two messages, resend one of them, upload an attachment, and expect three events in sending order with a count of 3. It should also check that createdAt is equal across getChat calls, that endChat returns the started id with a non-null endedAt which getChat then repeats, and that starting again under the same id empties the list. A fresh instance should report no events and a count of 0, which is a visible change from 10.

@@ -1,8 +1,9 @@
 /*
  * Answers the chat API without a network: each call returns canned data, built in code or read
- * from JSON files in the app assets. Several calls first pause through Helpers.delay. Envelopes
- * come from buildEnvelope with fresh timestamps, and loadJson parses asset files with a plain
- * Moshi instance.
+ * from JSON files in the app assets. Several calls first pause through Helpers.delay. The chats
+ * and the ids of the events sent to them are remembered for as long as the instance lives, so
+ * that the calls of one conversation agree with each other. loadJson parses asset files with a
+ * plain Moshi instance.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -24,10 +25,23 @@
 import okio.source
 import timber.log.Timber
 import java.io.IOException
+import java.util.UUID
 
 internal class FakeChatApi(private val assetManager: AssetManager) : ChatApi {
 
   private val moshi = Moshi.Builder().build()
+
+  /**
+   * The latest envelope of a chat and the ids of the events sent to it, oldest first.
+   */
+  private class RememberedChat(var envelope: ChatEnvelopeApi) {
+    val eventIds = mutableListOf<String>()
+  }
+
+  // Only the @Synchronized functions below may touch these two.
+  private val chats = mutableMapOf<String, RememberedChat>()
+  // The chat last started or written to, for the calls that take no chat id.
+  private var currentChatId: String? = null
 
   override suspend fun startChat(
       beaconId: String,
@@ -39,7 +53,9 @@
     awaitDelay()
     // loadJson returns null when the asset cannot be read, so the !! turns a missing chat_envelope
     // file into a NullPointerException.
-    return loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+    val canned = loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+    val now = nowUTCFormattedToApi()
+    return rememberStarted(beaconId, canned.copy(id = beaconId, createdAt = now, updatedAt = now))
   }
 
   private suspend fun awaitDelay() = Helpers.delay(1500)
@@ -48,8 +64,8 @@
       beaconId: String
   ): ChatEnvelopeApi {
     awaitDelay()
-    // The beacon id passed in becomes the envelope's id.
-    return buildEnvelope(beaconId)
+    // An id not seen before gets a new envelope, which later calls then keep returning.
+    return envelopeOf(beaconId)
   }
 
   override suspend fun getAvailableAgents(): List<BeaconAgent> {
@@ -64,7 +80,12 @@
     return listOf(BeaconAgent(1, agent.displayName ?: "", agent.initials ?: "MK", agent.photo))
   }
 
-  override suspend fun getChatEvents(): List<ChatEventApi> = emptyList()
+  /**
+   * The events sent to the current chat, oldest first. Their ids are the ones recorded, while the
+   * content of each is that of the event asset.
+   */
+  override suspend fun getChatEvents(): List<ChatEventApi> =
+      currentEventIds().map { getChatEvent(it) }
 
   /**
    * Every event comes from the same asset file; only its id is replaced with the one requested.
@@ -80,7 +101,7 @@
   ): ChatEnvelopeApi {
     Timber.d("Uploading message: \"$body\"")
     awaitDelay()
-    return buildEnvelope(beaconId)
+    return recordEvent(beaconId, messageId)
   }
 
   override suspend fun getUser(): UserApi {
@@ -88,21 +109,24 @@
         photo = null)
   }
 
-  override suspend fun getMessageEventCount(): Long = 10L
+  override suspend fun getMessageEventCount(): Long = currentEventIds().size.toLong()
 
   override suspend fun endChat(): ChatEnvelopeApi {
     Timber.d("Ending chat on server")
     awaitDelay()
-    // Unlike getChat, the envelope id is fixed, and openedAt is the current time instead of an
-    // empty string.
-    return buildEnvelope("FOOBAR").copy(openedAt = nowUTCFormattedToApi())
+    return endCurrent()
   }
 
   override suspend fun uploadAttachment(
       chatId: String,
       attachment: ChatAttachment
   ): ChatEventApi {
-    TODO("not implemented")
+    awaitDelay()
+    // The event is built first, so that a missing asset leaves no id behind.
+    val eventId = UUID.randomUUID().toString()
+    val event = getChatEvent(eventId)
+    recordEvent(chatId, eventId)
+    return event
   }
 
   override suspend fun getRealtimeChannels(
@@ -112,6 +136,55 @@
     // The parameterized type is built but not used.
     Types.newParameterizedType(Map::class.java, String::class.java, RealtimeChannelApi::class.java)
     return emptyMap()
+  }
+
+  /**
+   * Makes a newly started chat the current one. A chat already known under the id is replaced, and
+   * its events are forgotten.
+   */
+  @Synchronized
+  private fun rememberStarted(chatId: String, envelope: ChatEnvelopeApi): ChatEnvelopeApi {
+    chats[chatId] = RememberedChat(envelope)
+    currentChatId = chatId
+    return envelope
+  }
+
+  @Synchronized
+  private fun chatFor(chatId: String): RememberedChat =
+      chats.getOrPut(chatId) { RememberedChat(buildEnvelope(chatId)) }
+
+  @Synchronized
+  private fun envelopeOf(chatId: String): ChatEnvelopeApi = chatFor(chatId).envelope
+
+  @Synchronized
+  private fun currentEventIds(): List<String> =
+      currentChatId?.let { chats[it] }?.eventIds.orEmpty().toList()
+
+  /**
+   * Adds an event to the chat and makes that chat the current one. An id sent again is not added
+   * twice, but updatedAt moves on either way.
+   */
+  @Synchronized
+  private fun recordEvent(chatId: String, eventId: String): ChatEnvelopeApi {
+    val chat = chatFor(chatId)
+    if (eventId !in chat.eventIds) {
+      chat.eventIds.add(eventId)
+    }
+    chat.envelope = chat.envelope.copy(updatedAt = nowUTCFormattedToApi())
+    currentChatId = chatId
+    return chat.envelope
+  }
+
+  /**
+   * Ends the current chat, or one with a fixed id when there is none. openedAt is set to the time
+   * of ending as well.
+   */
+  @Synchronized
+  private fun endCurrent(): ChatEnvelopeApi {
+    val chat = chatFor(currentChatId ?: "FOOBAR")
+    val now = nowUTCFormattedToApi()
+    chat.envelope = chat.envelope.copy(updatedAt = now, openedAt = now, endedAt = now)
+    return chat.envelope
   }
 
   /**
